Loading every relation list from SYN_HBK_ALICE in one pass costs far more memory than the data needs. Each account id is held as a separate object until the whole table has been read. The list name is assembled again for every row, and the grouped rows stay alive in full while the final arrays are built beside them. On a large organisation's relation table this makes a needlessly high heap peak. Please make reading these lists, both all at once and one at a time, much lighter, with the same keys, ids and id order as today.

SYN_HBK_ALICE is a relation table: one row per list key, list id and account id. loadAllLists selects all three columns without a where clause, so its cost follows the full row count. Relation tables grow with the number of accounts times the number of lists each appears in, so this is probably the largest read in the class, and the per-row overhead is what matters.

Today each row goes through a map from a joined string to a List of Integer. rs.getInt(3) returns an int that is boxed at once, and the box lives in an ArrayList until the result set is exhausted. On a common 64-bit virtual machine a box takes around 16 bytes plus a reference of 4 or 8, for a value that needs 4. Only ids from -128 to 127 are sure to come from the Integer cache, and real account ids mostly lie above that.

The second cost is the key. The expression that joins list key, a dash and list id runs for every row, even when the row belongs to the same list as the one before. If a list has a thousand consecutive rows, a thousand equal strings are made and hashed, and 999 of them are dropped immediately. That is garbage rather than retained memory, but it is pure waste on the hottest line of the method.

The third cost comes at the end. The forEach copies every group into an int array in a second map while the first map still holds all its lists. At that moment the boxed form and the final form of the whole table exist together, so the peak falls just when the load is nearly done. Nothing in the result needs the grouped lists once their array exists.

The cure for the boxing is a small growable array of ints, which I call IdBuffer. It starts with room for 8 ids, grows by half when full, and hands out a copy trimmed to the number of ids added. Growing by half rather than doubling keeps the unused tail of a long list modest; the price is a few more copies on the way up, which are cheap block copies of ints.

For grouping I add ListCollector, which takes one row at a time. It remembers the list key, list id and buffer of the previous row. When the next row has the same pair, it appends straight to that buffer and never touches the map. Only when the pair changes does it join the key and look the buffer up. The map stays keyed by the same joined string as today, so the names in the result cannot drift.

I consider nesting maps, list key outside and list id inside, which would avoid the joined string until the end even for scattered rows. It needs a boxed list id for each lookup and a different identity for groups than the result has. A null list key and the literal text null, for example, fall into one group today because both join to the same string; nested maps would split them and one would overwrite the other. Keeping the joined key avoids that question.

Another option is an order by on the query, so that rows of one list always arrive together and a group can be closed as soon as the pair changes. That would shift work to the database and could change the order of ids inside a list, which today is simply the order the rows arrive in. I leave the statement alone. The collector benefits from neighbouring rows but does not depend on them.

Take four rows in this order: sup-1-2 with list id 5 and account 10, the same list with account 11, mem with list id 5 and account 12, then sup-1-2 with list id 5 and account 7. The present lines join a key four times, box four ids, and give sup-1-2-5 as 10, 11, 7 and mem-5 as 12. The new lines join a key for the first, third and fourth rows, skip it for the second, and give exactly the same two entries. The fourth row shows that a list which resumes after an interruption finds its old buffer again.

For the size behaviour, take one list of 20 ids. At present that is an ArrayList with 20 references to boxes, streamed into an array of 20. With the buffer the array has room for 8, then 12, then 18, then 27, and the trimmed copy has length 20. A list with a single id costs one buffer of 8 ints and a final array of 1, so the many short lists do not pay more than they do with an ArrayList and its boxes.

For the peak at the end, the collector's drain walks its map with an iterator, puts the trimmed array into the result and removes the entry straight away, so each buffer becomes collectable once its array exists. It also drops its reference to the most recent buffer first, since otherwise that one would survive the walk. The backing table of the map keeps its size until the collector itself is gone, which is minor next to the ids.

getList has the same boxing on a smaller scale: it gathers Integers and streams them into an array. InsuiteAccountDAO calls it with an account's id as the list id, so it runs for single lists, probably often. Switching it to the same buffer makes it shorter and lets both reads share one way of gathering ids. With no rows, nothing is added and the trimmed copy has length 0, so an account without the key still gets an empty array, never null.

What callers observe should not move. Both methods keep their signatures, still return plain int arrays that belong to the caller, and still let an SQLException from the result set pass through. The collector lives inside one call of the handler, so concurrent loads on one AliceDAO share no state through it. The result is still a HashMap without presizing, and the comment at the top of the file should name the two helpers so a reader knows where the grouping happens.

A test should feed the interrupted order from my example and compare keys and arrays exactly, since a collector that replaced a buffer on returning to a list would lose 10 and 11. It should cover lists of 8 and 9 ids, on both sides of the first growth, an empty table giving an empty map, and neighbouring rows that differ only in list id or only in list key. For getList, no rows and a handful of rows in a non-ascending order are enough. The memory gain is better confirmed with a heap measurement on a large table than asserted in a unit test.

@@ -3,17 +3,21 @@
  * createInsuiteAccountInstance maps one account row to an InsuiteAccount by column name, and
  * loadAccounts selects exactly the HBK_ACCOUNT_COLUMNS for it. getList answers one list for one
  * account with a query. loadAllLists reads the whole relation table at once and groups it in
- * memory. The queries assume both tables exist, which isReady checks.
+ * memory; ListCollector does the grouping and IdBuffer holds the ids as plain ints. The queries
+ * assume both tables exist, which isReady checks.
  */
 package jp.co.fenritia.insuite.common.account.insuite;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.system.Application;
@@ -42,6 +46,34 @@
 	 * table is missing every call checks the database again.
 	 */
 	private volatile boolean ready;
+
+	/**
+	 * Account ids in the order they are added, held as plain ints because a relation list can be
+	 * long and there are many of them.
+	 */
+	private static final class IdBuffer {
+
+		private static final int INITIAL_CAPACITY = 8;
+
+		private int[] ids = new int[INITIAL_CAPACITY];
+
+		private int size;
+
+		void add(int id) {
+			if (size == ids.length) {
+				// Growing by half keeps the unused tail of a long list small.
+				ids = Arrays.copyOf(ids, size + (size >> 1));
+			}
+			ids[size++] = id;
+		}
+
+		/**
+		 * A new array of exactly the ids added so far; empty when there are none.
+		 */
+		int[] toArray() {
+			return Arrays.copyOf(ids, size);
+		}
+	}
 
 	/**
 	 * The SQL hint for the statement of the class and method on Oracle (system default
@@ -135,12 +167,12 @@
 
 	int[] getList(String listKey, int listId) throws SQLException {
 		return new DatabaseSessionQueryRunner().query("select ACCOUNT_ID from SYN_HBK_ALICE where LIST_KEY=? and LIST_ID=?", rs -> {
-			List<Integer> r = new ArrayList<Integer>();
+			IdBuffer r = new IdBuffer();
 			while (rs.next()) {
 				r.add(rs.getInt(1));
 			}
 			// An account with no rows for the key gets an empty array.
-			return r.stream().mapToInt(Integer::intValue).toArray();
+			return r.toArray();
 		}, listKey, listId);
 	}
 
@@ -149,15 +181,55 @@
 	 */
 	Map<String, int[]> loadAllLists() throws SQLException {
 		return new DatabaseSessionQueryRunner().query("select LIST_KEY, LIST_ID, ACCOUNT_ID from SYN_HBK_ALICE", rs -> {
-			Map<String, List<Integer>> m = new HashMap<String, List<Integer>>();
+			ListCollector lists = new ListCollector();
 			while (rs.next()) {
+				lists.add(rs.getString(1), rs.getInt(2), rs.getInt(3));
+			}
+			return lists.drain();
+		});
+	}
+
+	/**
+	 * Groups the rows of SYN_HBK_ALICE by list while they are read. The rows may come in any
+	 * order; ids keep their row order within a list.
+	 */
+	private static final class ListCollector {
+
+		private final Map<String, IdBuffer> buffers = new HashMap<String, IdBuffer>();
+
+		/** List key, list id and buffer of the previous row; the buffer is null before the first. */
+		private String lastListKey;
+
+		private int lastListId;
+
+		private IdBuffer last;
+
+		void add(String listKey, int listId, int accountId) {
+			// A row of the same list as the previous one needs neither a new key nor a lookup.
+			if (last == null || listId != lastListId || !Objects.equals(listKey, lastListKey)) {
 				// The key joins list key and list id, so list key "sup-1-2" with list id 5 becomes
-				// "sup-1-2-5"; ids keep their row order within a list.
-				m.computeIfAbsent(rs.getString(1) + "-" + rs.getInt(2), k -> new ArrayList<Integer>()).add(rs.getInt(3));
-			}
+				// "sup-1-2-5".
+				last = buffers.computeIfAbsent(listKey + "-" + listId, k -> new IdBuffer());
+				lastListKey = listKey;
+				lastListId = listId;
+			}
+			last.add(accountId);
+		}
+
+		/**
+		 * The lists collected so far; the collector is empty afterwards.
+		 */
+		Map<String, int[]> drain() {
+			last = null;
 			Map<String, int[]> r = new HashMap<String, int[]>();
-			m.forEach((k, v) -> r.put(k, v.stream().mapToInt(Integer::intValue).toArray()));
+			// Each buffer is let go as soon as its array exists, so the whole table is never held
+			// twice.
+			for (Iterator<Map.Entry<String, IdBuffer>> i = buffers.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<String, IdBuffer> e = i.next();
+				r.put(e.getKey(), e.getValue().toArray());
+				i.remove();
+			}
 			return r;
-		});
+		}
 	}
 }
